The recheck screen shows the owner's and the designer's phone numbers as plain text. A site manager reviewing drawings often needs to call one of them about the task, and today the only way is to read the number and retype it in the phone app. Tapping either number should offer to call it, with a confirmation first so a stray tap does not start a call. A number that is missing or blank should not react to taps at all. Nothing else on the screen should change.

The screen gets its task through the presenter, which calls showData once the detail is loaded. showData fills every label from the loaded object. The owner's phone comes from getTakeContactMobile on the order, and the designer's phone comes from getMobile on the programme. These numbers go straight into tv_owner_phone and tv_designer_phone, and nothing else uses them. The only interactive controls are the two buttons in click, which pass or reject the task. The phone labels are inert text.

That is a real gap for the people who use this screen. A construction manager deciding whether to pass a drawing recheck often has a question for the designer, or needs to reach the owner about the site. They can see the number, but to call it they have to copy it by hand. Since the data is already on the screen, the natural fix is to let a tap on either phone label start a call.

I want the call to go through the system dialer with ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no runtime permission and still lets the user back out. Even so, a label in the middle of a scrolling detail view is easy to hit by accident. The screen already asks for confirmation before the pass action through DialogUtils.showConfirmDialog with a cancel and a confirm label, so I reuse that dialog. The prompt shows the number, the negative button does nothing, and the positive button opens the dialer. This keeps the interaction consistent with the screen's existing buttons.

The click method with @OnClick looks like the obvious place to hook this in, but I will not add the two label ids there. Its binding is produced by ButterKnife, and the generated binding class currently calls target.click(v) for the two buttons. Whether a changed annotation set is picked up depends on that generated class being regenerated, and I would rather not depend on that. Plain setOnClickListener calls in initView, where toolbar is already used and the bound views are therefore available, avoid the question completely and leave click and its bindings exactly as they are.

The listeners are attached in initView, before any data exists, so they cannot capture the numbers directly. I keep the raw numbers in two new private fields, ownerPhone and designerPhone, which showData sets as it fills the labels. The listeners read these fields when tapped. I keep the raw strings and do not read the text back from the TextView, because then the number dialed is exactly what the server sent, independent of whatever the label shows. The two getters probably return strings, since their results go directly into setText today, so storing them in String fields and passing those to setText gives the same displayed text as before.

An empty number should not look tappable. setOnClickListener makes a view clickable as a side effect, so right after attaching the listeners I call a small helper, updatePhoneView. It sets the view clickable only when the number is non-empty after trimming. Called in initView with the still-null fields, it turns both labels off. showData then calls it again with the loaded values. A label with no number therefore gets no ripple or feedback, and a label with a number becomes active as soon as the task loads.

confirmDial also checks for null and blank input, even though an unclickable view should never deliver a tap. performClick can still be triggered in other ways, and the check costs one line. It trims the number before building the prompt and the URI, so stray spaces around a mobile number from the backend do not end up in the dialer.

For the URI I use Uri.fromParts("tel", number, null) and not Uri.parse("tel:" + number). fromParts encodes the scheme-specific part, so a number containing characters such as '#' for extensions is not cut off as a fragment. Before starting the activity I check that resolveActivity against getPackageManager finds a handler. On a tablet or emulator with no dialer, startActivity would otherwise throw ActivityNotFoundException and crash the screen. With the check, the tap simply does nothing there, which is acceptable for a convenience action.

Take an owner mobile of "13800000000" and a designer mobile of " 13900000000 " with surrounding spaces. Today tv_owner_phone shows 13800000000, tv_designer_phone shows the designer value with its spaces, and tapping either does nothing. With the change the labels show the same text as before. Tapping the owner label opens a confirmation reading 确定拨打 13800000000 吗？ with 取消 and 拨打, and confirming opens the dialer pre-filled with 13800000000. Tapping the designer label prompts with the trimmed 13900000000 and dials that.

Now suppose the programme has no mobile, so getMobile returns null. Today setText(null) leaves tv_designer_phone empty, and that stays true. The view is also not clickable, because updatePhoneView sees an empty number, and if a tap reached confirmDial anyway it would return immediately. If the presenter calls showData a second time with a different task, the fields and clickability follow the new values, because both are reassigned on every call.

A few places must change together. Intent, Uri and TextUtils come from the Android platform, which the file already builds on through its android imports, so I add those three imports next to the existing android ones. The fields go below taskId. initView gains the listeners and the initial clickability. In showData the two phone lines are rewritten to store, show and enable each number; the designer name line keeps its place. The two helpers go just before getContentView, and dial goes at the end of the class after event. The header comment describes the screen's interactions, so I extend it by one sentence to mention the tap-to-call behaviour.

Everything callers rely on stays the same. getRecheckId, showData's signature, getLayoutId, getContentView, click and event are untouched in behaviour. The taskId extra that ReCheckImgGCJLActivity_Builder.injectExtras fills is unchanged, and the members injector still sees the same class shape apart from private fields it has no reason to know about. The displayed text of every label is identical to today, so only the new taps are visible to users.

A test should check that both phone labels are not clickable after initView and before showData. It should check that after showData with a non-empty mobile the label becomes clickable and a tap shows the confirmation with the trimmed number. Confirming should launch an intent with ACTION_DIAL and the data tel:13800000000. It should also check that a null or all-space mobile leaves the label unclickable and starts no intent, and that with no activity resolving ACTION_DIAL, confirming does not throw.

I leave the other labels alone. The project number or address could also be made copyable, but that is a separate convenience. This change is only about reaching the two people whose numbers the task already shows.

@@ -4,14 +4,18 @@
  * the text views and a three-column image grid. Rejecting opens the reason screen with the
  * presenter's check id and this task id. Passing asks for confirmation and then calls
  * presenter.submitCheck. Any ReCheckPassOrNoEvent delivered to event closes the screen.
+ * Tapping the owner or designer phone asks for confirmation and then opens the dialer with it.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.reCheckImgGcjl;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,6 +83,13 @@
     long taskId;
 
     /**
+     * Raw phone numbers from the last loaded task, kept apart from the text views so that a tap
+     * dials exactly the number the server sent. Both stay null until showData runs.
+     */
+    private String ownerPhone;
+    private String designerPhone;
+
+    /**
      * The presenter uses this id to fetch the task detail and puts it in the ReCheckPassOrNoEvent
      * it posts after a pass.
      */
@@ -91,6 +102,22 @@
     public void initView(Bundle savedInstanceState) {
         initToolbar(toolbar);
         toolbar.setTitle("复核图纸审核");
+        // Tapping either phone label asks before opening the dialer with that number. The labels
+        // stay inert until showData supplies a number.
+        tv_owner_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDial(ownerPhone);
+            }
+        });
+        tv_designer_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDial(designerPhone);
+            }
+        });
+        updatePhoneView(tv_owner_phone, ownerPhone);
+        updatePhoneView(tv_designer_phone, designerPhone);
     }
 
     @Override
@@ -104,9 +131,13 @@
         tv_project_name.setText(data.getjRConstructionProject().getOrder().getBuildingName() + data.getjRConstructionProject().getOrder().getTakeAddress());
         tv_project_num.setText(data.getjRConstructionProject().getOrder().getCode());
         tv_owner_name.setText(data.getjRConstructionProject().getOrder().getTakeContact());
-        tv_owner_phone.setText(data.getjRConstructionProject().getOrder().getTakeContactMobile());
+        ownerPhone = data.getjRConstructionProject().getOrder().getTakeContactMobile();
+        tv_owner_phone.setText(ownerPhone);
+        updatePhoneView(tv_owner_phone, ownerPhone);
         tv_designer.setText(data.getProgramme().getUsername());
-        tv_designer_phone.setText(data.getProgramme().getMobile());
+        designerPhone = data.getProgramme().getMobile();
+        tv_designer_phone.setText(designerPhone);
+        updatePhoneView(tv_designer_phone, designerPhone);
         tv_goods_name.setText(data.getjRConstructionProject().getOrder().getGoods().getName());
         // A unit suffix is appended to the raw area value, and a floor suffix is appended to the
         // floor number in the same way.
@@ -136,6 +167,36 @@
             @Override
             public String getImagePath(ReCheckImgData.JRProjectionCheckAlbumList data) {
                 return data.getPicture().getPath();
+            }
+        });
+    }
+
+    /**
+     * A phone label only reacts to taps when it has a number to dial. A null, empty or all-space
+     * number leaves the label unclickable.
+     */
+    private void updatePhoneView(TextView view, String phone) {
+        view.setClickable(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(phone.trim()));
+    }
+
+    /**
+     * Asks before dialing. Only the positive button opens the dialer, and nothing happens for a
+     * missing or blank number.
+     */
+    private void confirmDial(String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        final String number = phone.trim();
+        DialogUtils.showConfirmDialog(ReCheckImgGCJLActivity.this, "确定拨打 " + number + " 吗？", "取消", "拨打", new DialogUtils.ButtonClickListenerAbstract() {
+            @Override
+            public void onPositive() {
+                dial(number);
+            }
+
+            @Override
+            public void onNegative() {
+
             }
         });
     }
@@ -183,4 +244,15 @@
             finish();
         }
     }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL does not place the call by
+     * itself, and on a device without a dialer the tap is ignored.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
